When no login screen is configured, the right-hand menu still invites the user to log in. With the "login_type" preference missing or set to "4", a logged-out user sees "立即登录" under the avatar and a subscription row. Tapping either does nothing at all, because neither type maps to a login screen. The menu should offer a guest mode instead: a logged-out user with no login screen available sees a guest label, no subscription entry, and an avatar row that does not react. Behaviour for login types 1–3 and for users who are already logged in stays as it is.

Today the fragment reads the login type in refreshUserInfo from the "config_info" preferences, defaulting to "4", and stores it in loginType. onClick then turns that string into a login screen in two places: the avatar row and the subscription row. Both use the same four-branch if chain. "1", "2" and "3" set a class on the intent, "4" is an empty branch, and any other value falls through. After the chain, each path only launches when intent.getComponent() is non-null. So for "4" or an unknown value the tap is silently swallowed.

That silence is the gap. refreshUserInfo writes "立即登录" into userNameView whenever loadCurrentUser returns null, whatever the login type. So with no "login_type" stored, a logged-out user is told to log in now, taps the avatar, and nothing happens. The subscription row looks the same: it is visible, tappable, and inert. Type "4" appears to be the deployment where login simply is not offered. The menu should say so instead of dangling two dead entries.

The wanted behaviour is a guest mode. Take a logged-out user in a configuration without a login screen. The name row should read "游客" instead of the login prompt. The subscription row should be hidden, since subscriptions need a logged-in user and there is no way to become one. The avatar row should stop being clickable. Everything else stays as it is, including logged-in users and the login types that do have screens.

The first thing I need is a single answer to the question "which login screen belongs to this login type?" The two copies of the chain answer it independently. A guest-mode check would otherwise become a third copy, and that is how the three drift apart. So I pull the mapping into one private method that returns UserPhoneLogin, UserCommonLogin or UserSocialLogin for "1", "2" and "3", and null for everything else. "Login is available" is then just that method returning something non-null. Both onClick branches use the same method to set the intent's class. The old empty "4" branch goes away, because null now carries the same meaning explicitly.

I considered keeping the chains and adding a separate check against the literal "4". That would treat unknown values, such as a typo in the stored preference, as if login were available. The user would get the prompt again with a dead tap. Deriving availability from the same mapping covers "4" and unknown values alike. That matches exactly the cases where onClick launches nothing today.

The visible state belongs in refreshUserInfo, because that is where loggedIn and loginType are settled. It runs from onViewCreated after initListeners, and from onResume when UserManager.loggedIn was raised. After the logged-in or logged-out branch, a small helper sets subscribeLayout to VISIBLE or GONE, and sets avatarLayout's clickable flag. The rule for both is "logged in, or login available". The logged-out branch also picks its text from availability: "立即登录" when a screen exists, "游客" otherwise.

The clickable flag needs care with ordering. initListeners calls avatarLayout.setOnClickListener, and on Android that makes the view clickable. If refreshUserInfo ran first, the listener registration would re-enable it. In onViewCreated initListeners runs first, and onResume never re-registers listeners, so a false set by refreshUserInfo stays in force. I only ever turn it back on through the same refresh, which keeps the two in step.

A logged-in user always keeps both entries, whatever the login type. If someone logged in while a login screen existed and the configuration later reads "4", that user still needs the avatar tap to reach the logout dialog. They also still need My Subscriptions. So the rule is an OR, not just "login available". After a logout, LoginDialogListener probably calls back into refreshUserInfo, which still has to be checked. If it does, the menu drops into guest mode at that moment for type "4" and shows the login prompt for the others.

The subscription row keeps its "tragetName" extra and stays a plain startActivity, unlike the avatar path. The avatar path still uses startActivityForResult with request code 3. Both branches keep a non-null guard before launching, now on the returned class instead of getComponent(). Even if the hidden row or the unclickable avatar somehow receives a click, the result is the same as today: nothing launches.

Take the example of no "login_type" stored and no current user. loginType is "4". Today the name reads "立即登录", the subscription row is visible, and both taps do nothing. With the change, the lookup returns null, so the name reads "游客". The subscription row is GONE, and the avatar row is not clickable.

Now take "login_type" = "2" and no current user. The lookup returns UserCommonLogin, so availability is true. The name still reads "立即登录", the row stays visible, and the avatar tap starts UserCommonLogin for result with code 3, exactly as now. For a logged-in user with any type, the name comes from user.getUserName() and both entries remain active.

Several comments need mending. The header comment describes what refreshUserInfo sets up, so it gains a sentence about guest mode. The loginType field documentation says "4" maps to no screen, and should add that this puts the menu in guest mode. The explanatory comment inside the avatar onClick branch currently describes the empty "4" branch and getComponent() staying null. It has to describe the null lookup instead. I also document the subscription field, since its visibility now depends on state.

A test should pin down the matrix of login type against logged-in state. For "1", "2" and "3", logged out: prompt text, row visible, avatar clickable, and each tap launching the matching screen. For "4" and an unknown string such as "9", logged out: guest text, row GONE, avatar not clickable. For any type, logged in: the user's name and both entries active. It is also worth checking that a refresh triggered from onResume, after the listeners exist, leaves the avatar unclickable in guest mode. That confirms the ordering assumption.

No new imports are needed. View is already imported for the visibility constants, and everything else called here already appears in this class.

@@ -5,6 +5,9 @@
  * stored login type and the current user into the loginType and loggedIn fields. onClick uses
  * those two fields to choose between a login screen, a logout dialog or the target screen, and
  * onResume repeats the refresh when the static UserManager.loggedIn flag has been raised.
+ * When no user is logged in and the stored login type has no login screen, the refresh puts the
+ * menu in guest mode: the name row shows a guest label, the subscription row is hidden and the
+ * avatar row no longer reacts to taps.
  */
 package com.eldero.android.product.application.leftmenu;
 
@@ -74,6 +77,10 @@
 	@ViewInject(R.id.home_right_search)
 	private RelativeLayout searchLayout;
 
+	/**
+	 * Hidden by refreshUserInfo while nobody is logged in and no login screen is available,
+	 * because subscriptions need a logged-in user.
+	 */
 	@ViewInject(R.id.home_right_subscribe)
 	private RelativeLayout subscribeLayout;
 	
@@ -104,7 +111,8 @@
 
 	/**
 	 * Read from the "login_type" preference: "1" opens UserPhoneLogin, "2" UserCommonLogin and "3"
-	 * UserSocialLogin, while "4", the default, maps to no screen.
+	 * UserSocialLogin, while "4", the default, maps to no screen. "4" and any unknown value put a
+	 * logged-out menu in guest mode.
 	 */
 	private String loginType;
 
@@ -163,18 +171,12 @@
 		switch (v.getId()) {
 		case R.id.user_avatar_linear:        //点击头像：登陆或退出
 			if (!loggedIn) {					//用户未登陆
-				if("2".equals(loginType)){
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				}else if("1".equals(loginType)){
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				}else if("3".equals(loginType)){
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				}else if("4".equals(loginType)){
-				}
-				// With login type "4" or any unknown value no class is set, so getComponent()
-				// stays null and nothing launches; for example, with no "login_type" stored the
-				// default "4" is read and the tap does nothing.
-				if (intent.getComponent() != null) {
+				Class<?> loginClass = getLoginActivityClass();
+				// With login type "4" or any unknown value there is no login screen. In that case
+				// refreshUserInfo makes the avatar row unclickable, so this branch is normally not
+				// reached; if it is, nothing launches.
+				if (loginClass != null) {
+					intent.setClass(getActivity(), loginClass);
 					// Request code 3 marks this login launch in the result delivered back to the
 					// fragment.
 					this.startActivityForResult(intent, 3);
@@ -209,18 +211,14 @@
 				intent.setClass(getActivity(), SubscribeMyListActivity.class);
 				this.startActivity(intent);
 			}else{									//用户未登陆，直接到登陆界面
-				if("2".equals(loginType)){
-					intent.setClass(getActivity(), UserCommonLogin.class);
-				}else if("1".equals(loginType)){
-					intent.setClass(getActivity(), UserPhoneLogin.class);
-				}else if("3".equals(loginType)){
-					intent.setClass(getActivity(), UserSocialLogin.class);
-				}else if("4".equals(loginType)){
-				}
+				Class<?> loginClass = getLoginActivityClass();
 				// Unlike the avatar path, this login launch carries the full subscription list
 				// class name under "tragetName" and is not started for a result.
 				intent.putExtra("tragetName", "com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-				if (intent.getComponent() != null) {
+				// Without a login screen refreshUserInfo hides this row; if it is tapped anyway,
+				// nothing launches.
+				if (loginClass != null) {
+					intent.setClass(getActivity(), loginClass);
 					this.startActivity(intent);
 				}
 			}
@@ -278,9 +276,47 @@
 		} else {
 			loggedIn = false;
 			avatarView.setImageResource(R.drawable.product_right_user_avatar);
-			// When no current user is stored, the name row becomes a "log in now" prompt.
-			userNameView.setText("立即登录");
-		}
+			// When no current user is stored, the name row becomes a "log in now" prompt, or a
+			// guest label when the login type has no login screen to offer.
+			userNameView.setText(isLoginAvailable() ? "立即登录" : "游客");
+		}
+		updateLoginEntries();
+	}
+
+	/**
+	 * 根据登录方式返回对应的登录界面
+	 * Maps the stored login type to its login screen: "1" UserPhoneLogin, "2" UserCommonLogin and
+	 * "3" UserSocialLogin. "4" and any unknown value have no login screen and give null.
+	 */
+	private Class<?> getLoginActivityClass() {
+		if("2".equals(loginType)){
+			return UserCommonLogin.class;
+		}else if("1".equals(loginType)){
+			return UserPhoneLogin.class;
+		}else if("3".equals(loginType)){
+			return UserSocialLogin.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前登录方式是否有可用的登录界面
+	 */
+	private boolean isLoginAvailable() {
+		return getLoginActivityClass() != null;
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏需要登录的入口
+	 * A logged-in user always keeps the avatar row (for the logout dialog) and the subscription
+	 * row. A logged-out user keeps them only while a login screen is available; otherwise the
+	 * subscription row is hidden and the avatar row stops reacting. Must run after initListeners,
+	 * because setOnClickListener makes the avatar row clickable again.
+	 */
+	private void updateLoginEntries() {
+		boolean showLoginEntries = loggedIn || isLoginAvailable();
+		avatarLayout.setClickable(showLoginEntries);
+		subscribeLayout.setVisibility(showLoginEntries ? View.VISIBLE : View.GONE);
 	}
 
 }
